The Add Society screen does very little, but its code is harder to read than it needs to be. One setup step looks up the society container and throws the result away. The toolbar setup asks for the action bar three times in a row. The up-arrow handling is a switch with a single case. The fragment is added through a throwaway transaction variable with a meaningless name. Please tidy this so the screen's job is obvious at a glance. The title, up arrow, back behaviour and single hosted fragment on recreation must all stay exactly as they are.

This activity inflates its layout, sets up the toolbar with the title "Add Society" and an up arrow, and, only when savedInstanceState is null, adds one AccountMembersFragment to the societyContainer view after calling setCaller(0, screenTag) on it. Back presses go to the onBackPressed override, which calls finish(). The toolbar's home item calls super.onBackPressed() and returns true. Every step works. The awkwardness is in how the steps are written, and that is what I want to simplify.

The clearest case is initSocietyContainer. It finds R.id.societyContainer, casts it to LinearLayout and stores it in a local, societyListContainer, which nothing reads. The activity never needs a reference to the container, because the fragment transaction addresses it by id. The cast is the only thing the method could ever do, and it would only matter if the layout changed the container's type. The fragment host does not care about that type, so the check guards nothing. I am removing both the call in onCreate and the method itself. Once it is gone, the LinearLayout import has no use either.

The toolbar setup calls getSupportActionBar() three times in a row, once for each setter. I am fetching the ActionBar once into a local right after setSupportActionBar and calling setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle on it. That needs an import of androidx.appcompat.app.ActionBar, from the same appcompat library the file already uses for AppCompatActivity and Toolbar. The existing comment still holds: the action bar is read only after the toolbar is set. I am keeping it above the new local, where it now describes the single lookup. I am not adding a null check. The previous lines relied on the same guarantee, and a guard would quietly hide a broken layout instead of failing where the cause is.

The fragment transaction is held in a final local called xx that is used for exactly two calls. FragmentTransaction's add returns the transaction, so beginTransaction().add(R.id.societyContainer, societyList).commit() expresses the same thing without the throwaway name. With the local gone, the FragmentTransaction import is unused and goes too. The fragment instance, the setCaller(0, screenTag) call, the container id and the plain commit() stay as they are. The transaction is therefore still committed asynchronously in the same way.

In onOptionsItemSelected, the switch has a single case, android.R.id.home, followed by the fallback to super.onOptionsItemSelected(item). A plain if comparing item.getItemId() with android.R.id.home reads more directly and behaves identically. I am keeping the explanatory comment about calling super.onBackPressed() rather than the override, moved inside the if.

I considered going further and routing both back paths through one method. They do not call the same thing, though. The override calls finish() directly, while the home item goes through the superclass handling, which consults the back-press dispatcher and the fragment back stack before finishing. The comment says this activity adds no back stack entries. The hosted fragment is probably not adding any either, but that still has to be checked. Merging the two paths could change what a tap does in that case, and that goes beyond a tidy-up, so both calls stay as they are. The savedInstanceState check and its comment about rotation also stay untouched in onCreate, because they prevent a second copy of the restored fragment.

Walking through inputs gives the same results under both versions. On a fresh launch, savedInstanceState is null, the toolbar shows "Add Society" with the up arrow, and exactly one AccountMembersFragment is added to societyContainer with setCaller(0, "AddNewSocietyActivity"). After a rotation, savedInstanceState is non-null, nothing is added, and the container holds only the restored instance. A menu item with id android.R.id.home calls super.onBackPressed() and returns true. Any other item id falls through to super.onOptionsItemSelected(item). Before the change, the only extra work on creation was the discarded container lookup and the two repeated action bar lookups.

Nothing outside the class depends on what I am touching. AccountMembersFragment starts this activity by class through an Intent, and the Robolectric onboarding test builds it with buildActivity(AddNewSocietyActivity.class).setup(). Both rely only on the class name and on onCreate completing. The screenTag field keeps its name, type and value, and setCaller still receives it. The methods I change are private apart from the onOptionsItemSelected override, whose signature stays the same, so no caller's compiled code is affected.

A test should pin down what the refactor must preserve. After setup(), the support action bar's title should be "Add Society". The fragment manager should hold exactly one fragment in R.id.societyContainer, and it should be an AccountMembersFragment. After recreating the activity, there should still be exactly one such fragment, which confirms the restoration guard survived. Selecting the home item should return true and leave the activity finishing. Those checks should pass before and after, and they protect the behaviour this simplification is meant to leave alone.

@@ -8,11 +8,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.suncity.family.ui.AccountMembersFragment;
 import com.suncity.android.R;
@@ -26,7 +25,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_society);
         setupToolbar("Add Society");
-        initSocietyContainer();
         // After recreation, for example on rotation, the restored fragment is already in the
         // container, so adding it here as well would stack a second copy.
         if (savedInstanceState == null) {
@@ -42,12 +40,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Calls the superclass handling rather than the override above; this activity adds
-                // no back stack entries, so the default handling ends it.
-                super.onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Calls the superclass handling rather than the override above; this activity adds
+            // no back stack entries, so the default handling ends it.
+            super.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -58,16 +55,9 @@
     private void addSocietyFragment() {
         AccountMembersFragment societyList = new AccountMembersFragment();
         societyList.setCaller(0,screenTag);
-        final FragmentTransaction xx = getSupportFragmentManager().beginTransaction();
-        xx.add(R.id.societyContainer, societyList);
-        xx.commit();
-    }
-
-    /**
-     * to initilize the society Container
-     */
-    private void initSocietyContainer() {
-        LinearLayout societyListContainer = (LinearLayout) findViewById(R.id.societyContainer);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.societyContainer, societyList)
+                .commit();
     }
 
     /**
@@ -79,9 +69,10 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null only after setSupportActionBar, so the toolbar must be
         // set first.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(mTitle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(mTitle);
     }
 
 }
